When the server answers an episode check with neither "yes" nor "no", the reply is taken as the next episode to check and a new check starts. Nothing ever stops that chain. If the server's answers point back to an episode already checked, or just keep naming new ones, the player fires network requests forever in the background. The chain should end by itself once an answer repeats an episode already checked in the same run, or after a fixed number of checks. The player should then stay where the last answer left it, and it must not be closed or reloaded.

The check runs in two phases. `doInBackground` builds a URL from the CODE and SEASON extras plus `episode`, fetches and parses the XML, and writes `ep_result` and `ep_id` into the two slots of `result`. `onPostExecute` then branches. A null answer returns. "yes" reloads the player. "no" finishes it. Anything else copies `episode` and `result[1]` onto the player and starts a fresh `EpisodeCheckTask` with the reply text as the episode. The existing comment says outright that the chain goes on until an answer is "yes", "no" or missing. So nothing in the task itself stops it.

That is the gap. Take two episodes the server maps onto each other. A check for "3" answers "4", and a check for "4" answers "3". Today that gives tasks for 3, 4, 3, 4 and so on, each doing a full fetch, without end, while the player sits there. A server that keeps counting upward, with "1" answering "2" and "2" answering "3", runs just as long without ever cycling. Both come straight from the fact that the reply string is passed on unchecked.

I want two limits. One is cycle detection: remember every episode checked in one chain and stop when a reply names one of them again. The other is a hard cap on how many tasks one chain may run, for replies that never repeat. Cycle detection alone misses the counting case. A cap alone would let a two-episode loop burn through all its requests for nothing. Together they are cheap.

The state has to travel from task to task. The code already hands each follow-up a fresh `String[]`, so passing more state through the constructor fits. The caller in `VodPlayer2` builds the task with `new EpisodeCheckTask(VodPlayer2.this, prevep, params)`, so that three-argument constructor has to stay public and behave the same. It will delegate to a private constructor that also takes a `Set<String>` of checked episodes and a `depth`, starting from an empty `HashSet` and 0. The private constructor adds its own `episode` to the set. That way the first episode counts as checked and a reply pointing straight back to it stops the chain at once. The set is shared by every task in one chain, and a new chain started from the player gets its own set. I could keep the set on the player instead, but that would mean touching `VodPlayer2` and clearing the set at the right moments. A set owned by the chain resets itself.

Sharing a plain `HashSet` works here because it is only touched in the constructor and in `onPostExecute`. Follow-up tasks are constructed in `onPostExecute`, which runs on the main thread. The first task is probably constructed there too, since the player creates it from its own code. `doInBackground` never reads the set. A null `episode` would go into the set as null, which `HashSet` allows, so that adds no new way to fail.

For the stopping rule, I keep the existing assignments to `player.episode` and `player.episodeId` in the "other answer" branch ahead of the new checks, because that answer did arrive and today's code records it before moving on. After those assignments, if `checked` already contains the reply, or if `depth + 1` reaches `MAX_CHAIN` (set to 10), the branch logs with `Log.e` like the rest of the class and returns. It neither reloads nor finishes the player, which matches how a missing answer is treated today. Otherwise it starts the next task with a new `String[2]`, the shared set and `depth + 1`. With depths running from 0 up to 9, one chain runs at most ten tasks, counting the first.

Here is the loop example under the new lines. The check for "3" starts with checked = {3}. The reply "4" is not in the set and depth 1 is under the cap, so a task for "4" runs with checked = {3, 4}. Its reply "3" is found in the set. The player is left with episode "4" and the `ep_id` from that last reply, and no third request goes out. In the counting case, tasks for "1" through "10" run. The tenth task's reply "11" sees `depth + 1` equal to 10 and stops.

One limit remains. The set compares strings exactly, so a server answering "04" and then "4" is not seen as a repeat. The cap still ends that chain, and parsing replies as numbers would be a separate change that could also change what gets sent in the URL. The "yes" and "no" branches, the null return, the URL and the result-array contract are all untouched.

The class header comment and the comment in the else branch both describe an unbounded chain, so they need rewording to state the new end conditions. Two imports are needed: `java.util.HashSet` and `java.util.Set`.

A test should fake the fetcher with a scripted set of replies. One script is a two-episode cycle, and the test checks that exactly two requests are made and that the player is neither finished nor reloaded. Another script never repeats, and the test checks that the number of requests stops at ten. A third case checks that a reply equal to the starting episode stops after a single request. A regression case checks that the three-argument constructor followed by "yes" still reloads the player.

@@ -4,7 +4,9 @@
  * in. Each ep_valid element writes ep_result into result[0] and ep_id into result[1], so the array
  * needs two slots. onPostExecute returns on null, reloads the player on "yes", and closes it on
  * "no". Any other answer is taken as the next episode to check, and a new task is started with a
- * fresh array.
+ * fresh array. All tasks started this way form one chain that shares the set of episodes already
+ * checked. The chain stops, leaving the player as the last answer left it, when an answer names an
+ * episode already checked in that chain or when it has run MAX_CHAIN tasks.
  */
 package app.tasks;
 
@@ -18,17 +20,33 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
+import java.util.HashSet;
+import java.util.Set;
+
 
 public final class EpisodeCheckTask extends AsyncTask {
     private final VodPlayer2 player;
     private final String episode;
     private final String[] result;
+    // Most tasks one chain may run, counting the first check.
+    private static final int MAX_CHAIN = 10;
+    // Episodes checked so far in this chain; shared by every task of the chain.
+    private final Set<String> checked;
+    // Position of this task in its chain; the first check is 0.
+    private final int depth;
 
     public EpisodeCheckTask(VodPlayer2 player, String episode, String[] result) {
+        this(player, episode, result, new HashSet<String>(), 0);
+    }
+
+    private EpisodeCheckTask(VodPlayer2 player, String episode, String[] result, Set<String> checked, int depth) {
         super();
         this.player = player;
         this.episode = episode;
         this.result = result;
+        this.checked = checked;
+        this.depth = depth;
+        this.checked.add(episode);
     }
 
     @Override
@@ -85,12 +103,22 @@
         } else if(this.result[0].equals("no")) {
             player.finish();
         } else {
-            result2 = new String[2];
+            String next = this.result[0];
             player.episode = episode;
             player.episodeId = this.result[1];
-            // The reply text becomes the episode checked next, so the chain of tasks goes on until
-            // an answer is "yes", "no" or missing.
-            new EpisodeCheckTask(player,this.result[0], result2).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, player);
+            // The reply text becomes the episode checked next. The chain of tasks goes on until an
+            // answer is "yes", "no" or missing, names an episode already checked in this chain, or
+            // the chain has run MAX_CHAIN tasks. A stopped chain neither reloads nor closes the player.
+            if (checked.contains(next)) {
+                Log.e("epcheck", "episode " + next + " already checked, chain stopped");
+                return;
+            }
+            if (depth + 1 >= MAX_CHAIN) {
+                Log.e("epcheck", "chain reached " + MAX_CHAIN + " checks, stopped at episode " + next);
+                return;
+            }
+            result2 = new String[2];
+            new EpisodeCheckTask(player, next, result2, checked, depth + 1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, player);
         }
 
     }
